When the online customer-service chat cannot be opened, the feedback screen only shows an alert, so users have no way to get the number. Let them copy the online or phone number by long-pressing its contact row, and mention this in that alert.

The online row's tap handler builds a chat URL with `viewModel.online.number` as `uin` and passes it to `startActivity`. If that throws, the `catch` opens an alert saying the chat app is missing or its version is unsupported. The alert does not contain the number, so a user who has the chat app on another device still cannot use this contact.

I want copying to be a deliberate action, so I use a long press instead of writing to the clipboard inside the `catch`. Copying there would overwrite whatever the user had on the clipboard without being asked, and it would only help after a failed launch. One `OnLongClickListener` can serve both rows: it picks `viewModel.call.number` when the view's id is `btn_cs_phone`, and `viewModel.online.number` otherwise. A long press is hard to discover, so the alert in the `catch` gets the hint "可长按复制号码" at its end. The listener reads the number at the moment of the press, as the tap handler does when it builds the URL.

Take an online number of "10001" on a device where the launch throws. Today the user sees the alert and nothing else. With the change, the alert also mentions the long press, and long-pressing the row puts "10001" on the clipboard and shows "号码已复制". If the number is null or empty, `onLongClick` returns false and leaves the clipboard alone. Android then treats the release as an ordinary tap, so the row's click listener still runs. When a number is copied, the listener returns true, so the same press does not also open the chat or trigger the phone row's click listener.

The clipboard needs three new imports from `android.content`. A test should pin down that each row copies its own number, that a row with an empty number leaves the clipboard untouched and returns false, and that a successful long press does not fire the click. Opening the screen through `routeHelper.forward(FeedbackActivity::class.java)` needs no change.

@@ -8,6 +8,9 @@
  */
 package com.pririlor.zhidian.units.settings.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -153,10 +156,27 @@
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: Exception) {
-                    Alert.open("未安装手Q或安装的版本不支持")
-                }
-            }
-        })
+                    Alert.open("未安装手Q或安装的版本不支持，可长按复制号码")
+                }
+            }
+        })
+
+        // Long-pressing a contact row copies its number. Without a number the press is not
+        // consumed, so releasing it counts as a normal click on the row.
+        val copyNumber = object : View.OnLongClickListener {
+            override fun onLongClick(p0: View): Boolean {
+                val number = if (p0.id == R.id.btn_cs_phone) viewModel.call.number else viewModel.online.number
+                if (number.isNullOrEmpty()) {
+                    return false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("号码", number))
+                Alert.open("号码已复制")
+                return true
+            }
+        }
+        findViewById<LinearLayout>(R.id.btn_cs_online).setOnLongClickListener(copyNumber)
+        findViewById<LinearLayout>(R.id.btn_cs_phone).setOnLongClickListener(copyNumber)
 
         findViewById<LinearLayout>(R.id.btn_cs_phone).setOnClickListener(object :
             View.OnClickListener {
